The finder picks the newest matching data file in a directory but silently forgets every other match, so older copies pile up with no way to list or remove them through the finder. Its choice is also not stable: when two matching files share a modification time, the winner depends on the order the directory happens to list them in, which can change the reported index. The finder should break such ties by the larger index. It should also let callers see which matching files lost and delete them, leaving the chosen file in place. Test mode should still choose nothing.

Today the constructor walks `directory.listFiles()`, skips names that do not start with the base name plus "_" or do not end in "dat", and parses the index with `parseIndex`. Anything whose index is not above zero is skipped. Among what is left it keeps one file: the first one, or any later one whose `lastModified()` is strictly greater. Every file that loses is simply dropped. The finder knows exactly which data files are out of date, but it throws that knowledge away, so a caller that wants to clean up has to repeat the prefix, suffix and index rules on its own.

The second weakness is the tie rule. The comment states it plainly: the strict comparison keeps the earlier-listed file when modification times tie. `File.listFiles()` makes no promise about order, so with log_3.dat and log_7.dat both stamped 1000, the winner is log_7.dat with index 7 if it is listed first and log_3.dat with index 3 if it is not. Since `getLastModified()` returns that index, and the caller only checks it against zero, the value it gets varies with the listing. Once the losers are exposed as superseded, this matters more, because deleting them based on an arbitrary winner could remove the file with the higher index.

I am making both changes together because they rest on one ordering. What counts as superseded is simply "not the winner", and the winner has to be deterministic before it is safe to offer deletion. I am moving the comparison into a small static `isNewer` helper that takes both files and both indexes. It compares modification times first and falls back to the index only when the times are equal. The index stays second because the class's purpose, stated in its header, is to keep the most recently modified file, and I don't want to change which file wins when the times differ. If both the time and the index are equal, which can happen with something like log_5.dat beside log_05.dat, `isNewer` returns false and the file already held stays. That is the old behaviour for that narrow case.

I could have collected all the candidates and sorted them afterwards. That would allocate and sort for what is a single pass today. Keeping the running winner and pushing each loser into a `supersededFiles` list does the same work inside the existing loop. When a new candidate takes over, the previous winner goes into the list; when a candidate loses, the candidate goes in. So the list is in the order files were passed over, not strictly listing order, and the comments say so.

Only files that are real candidates are recorded: the name matches and the index is positive. A file named log_0.dat or log_x.dat is still skipped before the comparison and never shows up as superseded. That is right, because the finder never treated it as a data file of this series, and deleting it would reach beyond the class's job. In test mode `shortCircuit` breaks out before any file is examined, so both the winner and the list stay empty. The header comment now says nothing is superseded in that mode.

For access, `getSupersededFiles()` returns an unmodifiable view, so callers cannot edit the list behind the finder's back. `deleteSupersededFiles()` walks the list from the end, calls `delete()` on each file, removes those that succeed and returns the count. The backward walk lets it remove by position without skipping entries. Files that cannot be deleted stay listed, so a caller can report them or try again. The winner is never in the list, so deletion can't touch it. Because the scan happens once in the constructor, the list is a snapshot. A file that vanishes afterwards makes `delete()` return false and is left in the list, which is the honest result.

Taking two inputs through both versions: with log_3.dat and log_7.dat both at time 1000, the old loop reports index 3 or 7 depending on listing order. The new one always reports 7 and lists log_3.dat as superseded. With log_2.dat at 2000 and log_9.dat at 1000, both versions pick log_2.dat with index 2, because time still comes first. The new version also lists log_9.dat as superseded.

The constructor's Javadoc and the class header both describe the selection, so I am updating both to mention the tie rule and the superseded files. The inline comment about the strict comparison becomes false, so it is replaced. The new methods need `ArrayList`, `Collections` and `List` from java.util, so those imports are added. `getLastModified`, `getSize` and `getLatestFile` keep their signatures and meaning. The caller that builds a finder from the jar directory and tests `getLastModified() > 0L` compiles unchanged, and it gets the same answer except in the tie case, where it now gets the larger index.

Tests should pin down several things. Equal timestamps resolve to the larger index regardless of creation order. A strictly newer file wins even when its index is smaller. Zero, negative and unparsable indexes appear neither as winner nor as superseded. `deleteSupersededFiles()` removes exactly the losers, returns their number, and leaves the latest file on disk. The returned list rejects modification, and a directory with a single match reports an empty superseded list.

@@ -1,12 +1,17 @@
 /*
  * Scans a directory once, when constructed, for data files whose base name is the given name's
  * base name plus an underscore and a positive numeric index, keeping the most recently modified
- * one. Through FileInfo it reports the winner's index as its last-modified value and the file's
- * length as its size. In test mode the scan stops before examining any file, so nothing is chosen.
+ * one; when modification times tie, the larger index wins. The other matches are remembered as
+ * superseded so that callers can list or delete them. Through FileInfo it reports the winner's
+ * index as its last-modified value and the file's length as its size. In test mode the scan stops
+ * before examining any file, so nothing is chosen and nothing is superseded.
  */
 package obtator.download.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obtator.jutils.FileUtils;
 import obtator.jutils.FileInfo;
@@ -15,6 +20,8 @@
 implements FileInfo {
     private File latestFile;
     private long latestIndex;
+    // Matching files that lost to latestFile, in the order they were passed over.
+    private final List<File> supersededFiles = new ArrayList<File>();
 
     @Override
     public long getLastModified() {
@@ -35,8 +42,32 @@
     }
 
     /**
+     * Returns the matching data files that were passed over in favour of the latest one, in the
+     * order they were passed over. The list is empty when at most one file matched.
+     */
+    public List<File> getSupersededFiles() {
+        return Collections.unmodifiableList(this.supersededFiles);
+    }
+
+    /**
+     * Deletes the superseded data files, leaving the latest one in place. Files that cannot be
+     * deleted stay in the superseded list. Returns the number of files deleted.
+     */
+    public int deleteSupersededFiles() {
+        int deleted = 0;
+        for (int i = this.supersededFiles.size() - 1; i >= 0; --i) {
+            if (this.supersededFiles.get(i).delete()) {
+                this.supersededFiles.remove(i);
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Picks the most recently modified file named after the base name plus "_" and ending in
-     * "dat". A candidate's index must parse as a positive number.
+     * "dat". A candidate's index must parse as a positive number. Ties on modification time go to
+     * the larger index; every other matching file is recorded as superseded.
      */
     public LatestDataFileFinder(File directory, String name) {
         boolean shortCircuit = JarFileManager.isTestMode();
@@ -50,12 +81,29 @@
             long index = LatestDataFileFinder.parseIndex(candidate, prefix, 0L);
             // Zero, negative and unparsable indexes are all skipped.
             if (!(index > 0L)) continue;
-            // The strict comparison keeps the earlier-listed file when modification times tie.
-            if (this.latestFile == null || candidate.lastModified() > this.latestFile.lastModified()) {
+            // Ties on modification time go to the larger index, so the choice does not depend on
+            // the listing order.
+            if (this.latestFile == null) {
                 this.latestFile = candidate;
                 this.latestIndex = index;
+            } else if (LatestDataFileFinder.isNewer(candidate, index, this.latestFile, this.latestIndex)) {
+                this.supersededFiles.add(this.latestFile);
+                this.latestFile = candidate;
+                this.latestIndex = index;
+            } else {
+                this.supersededFiles.add(candidate);
             }
         }
+    }
+
+    // Orders candidates by modification time, then by index; full ties keep the current file.
+    private static boolean isNewer(File candidate, long candidateIndex, File current, long currentIndex) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidateIndex > currentIndex;
     }
 
     // Parses the number following the prefix in the file's base name, or returns the default.
